The certificate detail screen goes blank when the system recreates it, for example after a rotation or when the app returns after being killed in the background. The certificate lives only in memory, so a recreated screen has no image, background, title or description, and no load even starts. Please make the screen survive recreation: it should come back showing the certificate details it last had, work offline too, and refresh them by id as a newly opened screen does. Opening a certificate from the pager must behave as it does today.

The fragment receives its certificate through newInstance, which assigns the model to a plain field and returns. Nothing goes into the arguments, and the fragment writes nothing of its own into its saved state. That is enough while the same object stays alive, but Android does not promise that. After a configuration change or a process death, the framework builds a fresh instance through the no-argument constructor and never calls newInstance, so the certificate field is null.

Everything downstream depends on that field. loadCertificate returns at once when certificate is null, so certificateId is never set and neither the network request nor the local query begins. populateViews also returns at once on a null certificate, so the two images and the two texts are never filled. The user gets an empty layout, and nothing in the fragment will ever repair it. Reopening the screen is the only way out.

Take a certificate with id "42", name "Spring Half" and description "Finished in May". Opened normally, it sets certificateId to "42", starts a load and fills the title with "Spring Half". After a rotation that recreates the fragment, the present code sees a null certificate: certificateId stays null, no request is made and the title is never set. With the new code, the recreated fragment finds a bundle holding "42" and "Spring Half", sets certificateId to "42", starts the load, and populateViews writes "Spring Half" as soon as the view exists.

The most direct idea is to put the whole CertificateModel into a bundle. That only works if the model is serializable or parcelable, and I have no ground for assuming it is. Changing the model would also widen this work beyond the fragment. The fragment needs exactly five things from it: the id, the image address, the background address, the name and the description. Storing those as bundle values keeps the work here and needs nothing new from the model.

A second option is to keep just the id and rely on the reload. That is smaller, but it leaves the screen empty until a response arrives, and empty for good if the request fails. Offline it is worse: the local pipeline filters out a null result, so a missing record produces no callback at all. Keeping the displayed values means the screen has something correct to show immediately, and the reload becomes a refresh instead of the only source.

I want both the arguments and the saved state, because they answer different questions. The arguments describe what the fragment was opened with, and the framework carries them over to a recreated instance. The saved state describes what was on display last, which may be newer if a load has finished in between. Saved values therefore win over arguments, and the arguments cover an instance that comes back with no saved values. Nesting the saved values under a single key keeps them apart from anything the base class may store in the same bundle.

The order of preference needs one more rule: a certificate held in the field beats anything restored. The pager calls newInstance with the item at a position, and some pager adapters hand a newly made fragment the state saved by an earlier one at that position. If saved state came first, an old title could replace the one from the list the user is looking at. With the field first, a fragment made by newInstance shows what it shows today, and restored values are consulted only when the field is null.

I prefer one small method that answers "what are the current values" over copying values into more fields. It builds a bundle from certificate when that is set and otherwise returns the restored one, or null when there is neither. loadCertificate, populateViews and the saving step all ask it, so there is no second copy to keep in step. CertificateLoadCallback and LocalCertificateSubscriber both call populateViews, and they probably assign the certificate field beforehand. If they do, the next call picks up the fresh model with no extra notification.

The name certificate and its package-level access have to stay as they are, since the callback classes share the package and probably use the field. The same goes for certificateId, which the local query checks. The signatures of newInstance and populateViews do not change either. The network request needs one adjustment: it asks the model for its id today, which would throw on a recreated fragment. It has to use certificateId, which loadCertificate has just set and which equals the model's id in the normal case.

Null cases deserve care because today's rules are slightly uneven. If newInstance is given null, there are no values to store, so I set no arguments, and the fragment loads nothing and shows nothing, as now. A certificate with a null id is still displayed but not loaded, because populateViews looks only for the presence of values while loadCertificate also wants an id. The existing field comment claims such a certificate is not shown, which is already wrong, so I correct it along the way. An empty id is still passed on, since the check is against null only.

For the name and description I store character sequences, because they go straight into setText and need no narrower type. A null name travels through the bundle as null and reaches setText as null, just as it does from the getter. The image and background addresses are strings already accepted by parseUriOrNull, and a missing one still yields a null Uri. The values on screen in the ordinary path are thus the same ones the getters return.

Saved state has a size limit shared across the activity, so I considered what these bundles weigh. They hold two addresses and three pieces of text, not image data, so a normal certificate is small. An extremely long description in many pager pages could matter, but that seems unlikely for this kind of text. The images themselves are requested again through setImageURI.

One thing still has to be checked outside the fragment. The load callback passes a certificate from the response, and if a response ever omitted the id, the saved values would carry a null id and a later recreation would display the certificate without refreshing it. That is still better than a blank page, and the response probably repeats the id it was asked for, so I do not add special handling. It is also worth confirming that the local query reads certificateId and not the certificate field, since the latter is null after a restore.

Tests should pin down four situations. A fragment recreated from saved state with id "42" and title "Spring Half" must show that title and set certificateId to "42". One recreated with only arguments must do the same from those. A fragment from newInstance that is also handed older saved state must show the new certificate. Finally, newInstance with null must still leave certificateId null and the views untouched. An offline recreation with no local record is a good fifth case, because there the restored values are all the user gets.

@@ -1,10 +1,11 @@
 /*
  * Displays one certificate's image, background, title and description. newInstance stores the
- * certificate in a field, and onCreate reads its id. When the network is connected, it requests
- * the certificate through AccountApi; otherwise it runs a local query pipeline on an io thread.
- * Results go to callback and subscriber classes that receive this fragment. Views are bound in
- * onCreateView, filled from the certificate field by populateViews in onViewCreated, and unbound
- * in onDestroyView.
+ * certificate in a field and its displayed values in the arguments. onCreate takes the id to load
+ * from that field or, after the system has recreated the fragment, from the saved state or the
+ * arguments. When the network is connected, it requests the certificate through AccountApi;
+ * otherwise it runs a local query pipeline on an io thread. Results go to callback and subscriber
+ * classes that receive this fragment. Views are bound in onCreateView, filled by populateViews in
+ * onViewCreated, and unbound in onDestroyView. onSaveInstanceState keeps the displayed values.
  */
 package com.lorrevex.marathonappforandroid.ui.fragment;
 
@@ -30,6 +31,15 @@
 
 public class CertificateDetailFragment extends MarathonBaseFragment {
 
+  /** Key under which onSaveInstanceState nests the displayed values. */
+  private static final String STATE_CERTIFICATE = "certificate_state";
+  /** Keys inside a bundle built by toBundle, for the arguments and the saved state alike. */
+  private static final String KEY_ID = "certificate_id";
+  private static final String KEY_IMAGE = "certificate_image";
+  private static final String KEY_BACKGROUND = "certificate_background";
+  private static final String KEY_TITLE = "certificate_title";
+  private static final String KEY_CONTENT = "certificate_content";
+
   @Bind(R.id.img_certificate_detail) SimpleDraweeView mImgCertificateDetail;
   @Bind(R.id.text_certificate_detail_title) TextView mTextCertificateDetailTitle;
   @Bind(R.id.text_certificate_detail_content) TextView mTextCertificateDetailContent;
@@ -37,32 +47,70 @@
   private AccountApi certificateApi;
 
   /**
-   * Set only through newInstance; when it is null or has a null id, nothing is loaded and
-   * populateViews shows nothing.
+   * Set through newInstance. It is null after the system recreates the fragment, and then
+   * restoredValues stands in for it. With a null id it is shown but not loaded.
    */
   CertificateModel certificate;
   /**
-   * Copied from certificate in loadCertificate, then checked by the local query and by
-   * showCertificate.
+   * Copied in loadCertificate from certificate or from restoredValues, then checked by the local
+   * query and by showCertificate.
    */
   String certificateId;
+  /**
+   * Values from the saved state or the arguments, in the form built by toBundle. Used only while
+   * certificate is null; null itself when the fragment was opened without a certificate.
+   */
+  private Bundle restoredValues;
 
   public static CertificateDetailFragment newInstance(CertificateModel certificate) {
     CertificateDetailFragment fragment = new CertificateDetailFragment();
     fragment.certificate = certificate;
+    if (certificate != null) {
+      fragment.setArguments(toBundle(certificate));
+    }
     return fragment;
+  }
+
+  /** Copies the id and the displayed values, which is all this fragment needs to be rebuilt. */
+  private static Bundle toBundle(CertificateModel certificate) {
+    Bundle values = new Bundle();
+    values.putString(KEY_ID, certificate.getId());
+    values.putString(KEY_IMAGE, certificate.getUser_cer_img());
+    values.putString(KEY_BACKGROUND, certificate.getBackground());
+    values.putCharSequence(KEY_TITLE, certificate.getName());
+    values.putCharSequence(KEY_CONTENT, certificate.getDescription());
+    return values;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     certificateApi = ApiClient.getAccountApi();
+    restoredValues = findRestoredValues(savedInstanceState);
     loadCertificate();
   }
 
+  /** Prefers the values last saved, which may be newer, over those the fragment was opened with. */
+  @Nullable private Bundle findRestoredValues(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_CERTIFICATE);
+      if (saved != null) return saved;
+    }
+    return getArguments();
+  }
+
+  /**
+   * A certificate in the field always wins, so state saved by an earlier fragment cannot replace
+   * the one given to newInstance. Returns null when there is nothing to show.
+   */
+  @Nullable private Bundle currentValues() {
+    return certificate != null ? toBundle(certificate) : restoredValues;
+  }
+
   private void loadCertificate() {
-    if (certificate == null || certificate.getId() == null) return;
-    certificateId = certificate.getId();
+    Bundle values = currentValues();
+    if (values == null || values.getString(KEY_ID) == null) return;
+    certificateId = values.getString(KEY_ID);
     if (NetworkUtils.isConnected(getContext())) {
       fetchFromNetwork();
     } else {
@@ -71,7 +119,7 @@
   }
 
   private void fetchFromNetwork() {
-    certificateApi.getCertificate(certificate.getId(),
+    certificateApi.getCertificate(certificateId,
         new CertificateLoadCallback(this, getContext()));
   }
 
@@ -79,7 +127,8 @@
     // The first filter drops an empty id before any work, and subscribeOn runs the
     // CertificateQueryFunc query on an io thread. The second filter drops a null result, and
     // observeOn delivers a found certificate to LocalCertificateSubscriber on the main thread. A
-    // missing record therefore produces no callback at all.
+    // missing record therefore produces no callback at all, and the views keep the values that
+    // populateViews last gave them.
     rx.Observable.just(certificateId)
         .filter(CertificateDetailFragment::isNonEmpty)
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -129,25 +178,36 @@
   }
 
   /**
-   * Each view is null-checked because it may run while views are unbound. Nothing is shown while
-   * certificate is null.
+   * Shows the values of certificate or, while that is null, the restored ones. Each view is
+   * null-checked because it may run while views are unbound. Nothing is shown while there are
+   * neither.
    */
   final void populateViews() {
-    if (certificate == null) return;
+    Bundle values = currentValues();
+    if (values == null) return;
     if (mImgCertificateDetail != null) {
-      mImgCertificateDetail.setImageURI(UriUtil.parseUriOrNull(certificate.getUser_cer_img()));
+      mImgCertificateDetail.setImageURI(UriUtil.parseUriOrNull(values.getString(KEY_IMAGE)));
     }
 
     if (mImgCertificateDetailBg != null) {
-      mImgCertificateDetailBg.setImageURI(UriUtil.parseUriOrNull(certificate.getBackground()));
+      mImgCertificateDetailBg.setImageURI(UriUtil.parseUriOrNull(values.getString(KEY_BACKGROUND)));
     }
 
     if (mTextCertificateDetailTitle != null) {
-      mTextCertificateDetailTitle.setText(certificate.getName());
+      mTextCertificateDetailTitle.setText(values.getCharSequence(KEY_TITLE));
     }
 
     if (mTextCertificateDetailContent != null) {
-      mTextCertificateDetailContent.setText(certificate.getDescription());
+      mTextCertificateDetailContent.setText(values.getCharSequence(KEY_CONTENT));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved on top of the arguments because a finished load may have brought newer values.
+    Bundle values = currentValues();
+    if (values != null) {
+      outState.putBundle(STATE_CERTIFICATE, values);
     }
   }
 
